When the SDK starts no activity where the example expects one, the example dies with a bare NullPointerException inside its launch helper, and nothing says which launch failed. It should instead stop with a message that says which queue was empty. Intents that name no activity class should be reported the same way.

The launch helper takes the next started intent from the game activity's shadow. In the for-result case it dereferences `.intent` on whatever getNextStartedActivityForResult returns. In the plain case it calls `intent.getComponent()` on whatever getNextStartedActivity returns. Its own comment admits that an empty queue gives null and the call fails. That empty queue is the most likely way this example breaks. The SDK might skip the permissions screen, or take a different path through start, or post its startActivity with a delay that idle() does not reach. In every one of those cases the run ends in a NullPointerException with no hint of which step went wrong. An implicit intent, one with no component, would also fail as an NPE on the println line.

I check the queue with the peek variants before taking from it. peekNextStartedActivityForResult and peekNextStartedActivity come from the same Robolectric shadow the helper already uses. This is simpler than unpacking the nested result type, which would need another import. Peeking leaves the queue untouched, so the get calls that follow still take the same intent they take today. The message names the queue: "for result " appears only when forResult is set. It also names the starting activity's class, though both launch sites start from the same game activity, so only the queue part tells them apart in the output. After the intent is taken, a missing component gets its own IllegalStateException that prints the intent.

IllegalStateException is already what the helper throws when the class is missing, so callers see one kind of failure for every launch problem except a class that is not an Activity. A ClassNotFoundException and a class that is not an Activity keep their current behaviour. Nothing changes on the happy path: same intent, same printed "launch ..." line, same build through setup. The doc comment has to say what now happens on an empty queue and on an intent with no component.

Take the first launch when the SDK started nothing for result. Today it throws a NullPointerException at `.intent`. With the check it throws IllegalStateException("no activity started for result by android.app.Activity"). If the second launch finds its plain queue empty, it now reports "no activity started by android.app.Activity" instead of an NPE at getComponent.

@@ -96,12 +96,24 @@
     /**
      * Takes the next intent that from started, from its Robolectric shadow, and builds that
      * activity through create, start and resume with the same intent, as the system would.
-     * forResult picks the for-result queue. An empty queue gives null and the call fails. The
-     * class must exist and extend Activity, else forName or asSubclass throws.
+     * forResult picks the for-result queue. An empty queue, or an intent that names no
+     * component, fails with an IllegalStateException that says which. The class must exist and
+     * extend Activity, else forName or asSubclass throws.
      */
     private static Activity launch(Activity from, boolean forResult) {
+        // Peeked first, since taking from an empty queue gives null and fails without saying
+        // which queue was empty.
+        boolean empty = forResult ? shadowOf(from).peekNextStartedActivityForResult() == null
+                : shadowOf(from).peekNextStartedActivity() == null;
+        if (empty) {
+            throw new IllegalStateException("no activity started " + (forResult ? "for result " : "")
+                    + "by " + from.getClass().getName());
+        }
         Intent intent = forResult ? shadowOf(from).getNextStartedActivityForResult().intent
                 : shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no component: " + intent);
+        }
         System.out.println("launch " + intent.getComponent().getShortClassName());
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
